Text that internationalizeTextWithFont rewrites for display comes out with clumsy and partly wrong markup. A sentence in a script the base font cannot draw gets a separate FONT tag around every single character, so short labels swell many times over. A bold italic font is rendered as normal weight and upright, and in the table layout the style attribute runs straight into the attribute before it. Neighbouring characters needing the same family should share one tag, bold italic should keep both traits, and the attributes should be properly separated. Output for text the base font can draw, with no font given, must stay as it is.

The method walks the string, and whenever baseFont cannot display a character it asks fontFamilyForChar for a family and replaces that one character with an opening FONT tag, the character and a closing tag. Nothing looks at the next character, so a word of ten such characters becomes ten elements that all name the same family. That is the root of the bloat: the unit of wrapping is a character, although the need for another family nearly always covers a whole stretch of text.

The cost shows with small numbers. Suppose fontFamilyForChar answers a family named F for three neighbouring characters and no font is passed. The opening tag is `<FONT style="font-family:F;">`, 29 characters, and the closing tag is 7, so each character grows to 37 and the three together take 111. With one tag around all three the result is 39. A plain font adds `font-weight:normal;`, another 19 characters, to every opening tag, so the gap widens further.

Length is not the only consequence. The HTML renderer probably turns each FONT tag into its own piece of text to lay out and paint, which is wasteful in a label. There is also a correctness angle: a character outside the basic plane occupies two char values, and if each half fails canDisplay separately, the present loop puts a closing and an opening tag between the halves. Joining neighbours with the same family keeps such a pair together, provided both halves get the same family, which is probably so because neither half alone is something a font can draw.

The second weakness is how the font's style becomes CSS. The code compares getStyle() with Font.BOLD and then with Font.ITALIC for exact equality. These are bit flags, 1 and 2, so a bold italic font has style 3, fails both comparisons and falls to `font-weight:normal;`. The same pair of comparisons appears three times: once for the FONT tags, once for the table cell and once for the BODY tag. All three lose the style in the same way, so the fix belongs in one place that all three use.

The third is a plain string slip. The table branch ends its literal with `align="left"` and then appends `style="font-family:...` with no space between them. The output therefore reads `align="left"style="font-family:...`. A lenient parser may well cope, but the markup is not well formed and there is no reason to lean on that tolerance. The BODY branch does not have the problem, because its literal already ends in a space.

For the grouping I keep the existing loop and extend each match forward instead of writing a new scanner. Once a character at i is found undrawable and its family is known, an end index moves right while the next character is also undrawable by baseFont and fontFamilyForChar gives an equal family. The whole stretch then goes between one pair of tags. I consider collecting the output in a buffer and copying it in a single pass, which would also avoid rebuilding the string at every match, but that replaces logic that otherwise works, and the grouping already cuts the number of rebuilds to one per stretch.

The index arithmetic is where a mistake would hurt. Today the loop adds the length of both tags to i and relies on i++ to step over the character itself. With a stretch of r characters and an opening tag of p, the next untouched character sits at i+p+r+7, so I add the length of the tags and the stretch, minus one, and let i++ supply the last step. For r equal to 1 that lands exactly where the present code does.

To check it, take an A, three undrawable characters and a B, again with family F and no font. The match starts at i equal to 1 and end reaches 4. The replacement is 29 plus 3 plus 7, or 39 characters, so i becomes 39 and then 40 after the increment. B started at position 4 and has moved right by 36, so it is at 40. Nothing is skipped and nothing already inserted is scanned again. The bound n is still refreshed after each substitution.

Two neighbouring characters that need different families must not be merged, because the tag could only name one of them. The equality check ends the stretch at the first change of family, and the loop then resumes on that character and opens a fresh tag for it. A character baseFont can draw, such as a space or a Latin letter, also ends the stretch. I could let spaces ride along to save more tags, but that would draw them in another font and alter widths, so I leave them alone.

For the style I derive the CSS from isBold, isItalic and isPlain. Bold alone still gives `font-weight:bold;`, italic alone `font-style:italic;` and plain `font-weight:normal;`, character for character as now. Only the combined style changes, from `font-weight:normal;` to `font-weight:bold;font-style:italic;`. The complete style attribute, with family, this CSS and the point size, is then built once and used by both wrappers, so the table and BODY versions cannot drift apart again.

When font is null, both wrappers currently add nothing. I keep that condition in each of them, since the BODY literal already carries its trailing space while the table needs a space only when an attribute follows. That way a null font still yields `<BODY >` and `align="left" nowrap>` exactly as before, and anything that compares such strings is not disturbed. With a font, the table output differs from today by one space even for a plain style, which is the separation being asked for.

Signatures and visibility stay as they are, and the two new pieces are private, so callers compile unchanged. What they notice is the returned text: fewer FONT tags, both traits for bold italic, and the extra space. Code elsewhere that searches the result for a tag around one particular character would be affected; I think that is unlikely, but it should be checked. Input that already starts with the HTML marker gets the grouping and the style fix too, since it passes through the same loop, but still no wrapper.

Some comments describe the old behaviour and have to follow. The overview at the top and the description of the method both speak of each single character being wrapped, the description of the slot-based variant lists bold, italic or normal without the combination, and the notes inside the loop explain both the exact comparison and the old index step. I leave the handling of tag characters alone: the loop still scans markup along with text.

A test should not depend on installed fonts more than necessary, so it can look for a character that baseFont cannot display and repeat it. It should pin that three copies give one opening and one closing tag, that the surrounding Latin letters survive in order, and that characters of two different families give two tags. For styles, plain drawable text with a bold italic font should contain both declarations in the table and BODY forms. A null-font case with drawable text should match today's output exactly, and the styled table should contain `align="left" style=`.

@@ -5,9 +5,9 @@
  * initFonts, initPalette, buildCss and applyUiDefaults in that order, because the CSS reads
  * palette entries and the UI defaults read both fonts and palette. Callers look up fonts, colours
  * and dimensions through slot constants whose values are sequential array indices.
- * internationalizeTextWithFont rewrites HTML text so that each character the base font cannot draw
- * is wrapped in a FONT tag naming a CJK family that can draw it. Only refresh is synchronized, and
- * the arrays and fonts stay null until it, or the matching init method, has run.
+ * internationalizeTextWithFont rewrites HTML text so that each run of characters the base font
+ * cannot draw is wrapped in a FONT tag naming a CJK family that can draw it. Only refresh is
+ * synchronized, and the arrays and fonts stay null until it, or the matching init method, has run.
  */
 package unnamed;
 
@@ -474,16 +474,16 @@
 
     /**
      * fontIndex is a font slot; that font's family, style and size go into the wrapper's style,
-     * and its style picks bold, italic or normal inside each FONT tag.
+     * and its style picks bold, italic, both or normal inside each FONT tag.
      */
     public static String internationalizeTextAtSize (String in, boolean html, boolean table, int fontIndex) {
         return internationalizeTextWithFont(in, html, table, getFont(fontIndex));
     }
 
     /**
-     * Walks the text one character at a time, wraps each character baseFont cannot draw in its own
-     * FONT tag, then wraps the result in HTML unless it already began with the marker. Null input
-     * returns null.
+     * Walks the text and wraps each run of adjacent characters that baseFont cannot draw, and for
+     * which fontFamilyForChar names the same family, in one FONT tag. Then wraps the result in
+     * HTML unless it already began with the marker. Null input returns null.
      */
     public static String internationalizeTextWithFont(String in, boolean html, boolean table, Font font) {
         String out = null;
@@ -513,19 +513,20 @@
 
                         String family = fontFamilyForChar(ch);
 
+                        // Extends the run over the following characters that baseFont cannot draw
+                        // either and that need the same family.
+                        int end = i + 1;
+                        while (end < n
+                            && baseFont.canDisplay(out.charAt(end)) == false
+                            && fontFamilyForChar(out.charAt(end)).equals(family)) {
+                            end++;
+                        }
+                        String run = out.substring(i, end);
+
                         String style = "<FONT style=\"" + "font-family:" + family + ";";
 
                         if (font != null) {
-                            // Compares for exact equality, so a BOLD|ITALIC font fails both tests
-                            // and gets font-weight:normal.
-                            if (font.getStyle() == Font.BOLD) {
-                                style += "font-weight:bold;";
-                            } else
-                            if (font.getStyle() == Font.ITALIC) {
-                                style += "font-style:italic;";
-                            } else {
-                                style += "font-weight:normal;";
-                            }
+                            style += fontStyleCss(font);
                         }
 
                         style += "\">";
@@ -535,17 +536,16 @@
                         pre = style;
                         post = "</FONT>";
 
-                        // Replaces the single character at i with the opening tag, the character
-                        // and "</FONT>".
+                        // Replaces the run from i up to, not including, end with the opening tag,
+                        // the run and "</FONT>".
                         out =
                             out.substring(0, i)
-                            + pre + ch + post
-                            + out.substring(i + 1);
-                        // Skips past the inserted markup. With an opening tag of p chars, the
-                        // character now sits at i+p and "</FONT>" (7 chars) ends at i+p+7; adding
-                        // p+7 here plus the loop's i++ lands on i+p+8, the next original
-                        // character.
-                        i += (pre + post).length();
+                            + pre + run + post
+                            + out.substring(end);
+                        // Skips past the inserted markup and the run. With an opening tag of p
+                        // chars and a run of r, "</FONT>" (7 chars) ends just before i+p+r+7, the
+                        // next original character; the loop's i++ supplies the last step.
+                        i += (pre + run + post).length() - 1;
                         n = out.length();
                     }
                 }
@@ -559,11 +559,7 @@
                         // one line at its natural width.
                         out =
                             "<HTML><TABLE border='0' cellpadding='0' cellspacing='0'><TR><TD valign=\"center\" align=\"left\""
-                            + (font == null ? "" :
-                                ("style=\"font-family:" + font.getFamily() + ";"
-                                + (font.getStyle() == Font.BOLD ? "font-weight:bold;" :
-                                (font.getStyle() == Font.ITALIC ? "font-style:italic;" : "font-weight:normal;"))
-                                + "font-size:" + font.getSize() + "pt\""))
+                            + (font == null ? "" : " " + fontStyleAttribute(font))
                             + " nowrap>"
                             + out
                             + "</TD></TR></TABLE></HTML>"
@@ -574,11 +570,7 @@
                         out =
                             "<HTML>"
                             + "<BODY "
-                            + (font == null ? "" :
-                                ("style=\"font-family:" + font.getFamily() + ";"
-                                + (font.getStyle() == Font.BOLD ? "font-weight:bold;" :
-                                (font.getStyle() == Font.ITALIC ? "font-style:italic;" : "font-weight:normal;"))
-                                + "font-size:" + font.getSize() + "pt\""))
+                            + (font == null ? "" : fontStyleAttribute(font))
                             + ">"
                             + out
                             + "</BODY>"
@@ -589,6 +581,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * CSS declarations for the font's weight and slant. Font styles are bit flags, so a
+     * BOLD|ITALIC font yields both declarations; a plain font yields font-weight:normal.
+     */
+    private static String fontStyleCss(Font font) {
+        String style = "";
+        if (font.isBold()) {
+            style += "font-weight:bold;";
+        }
+        if (font.isItalic()) {
+            style += "font-style:italic;";
+        }
+        if (font.isPlain()) {
+            style += "font-weight:normal;";
+        }
+        return style;
+    }
+
+    /**
+     * The whole style attribute, with family, style and point size, that both HTML wrappers put
+     * on their tag. It has no leading space, so the caller separates it from what precedes it.
+     */
+    private static String fontStyleAttribute(Font font) {
+        return "style=\"font-family:" + font.getFamily() + ";"
+            + fontStyleCss(font)
+            + "font-size:" + font.getSize() + "pt\"";
     }
 
     /**
